The test for intrinsic sizes promises that the children are measured once, but nothing in it counts how often anything is measured or asked. Its children also report the same size for minimum and maximum queries and ignore the extent they are given. A policy that mixed up min and max, passed on the wrong extent or measured twice would therefore still pass. Because the box takes its largest child, a wrong answer from the smaller one goes unnoticed too. The test should fail in each of these cases, while every size and constraint checked today stays checked.

The test is called intrinsicSizesMeasureTheChildrenOnce, and the last word of that name is not backed by any assertion. The measure lambda stores the constraints it receives in seen[0], overwriting whatever was there. If the policy ran the lambda twice for one query, the second run would write the same value again and the returned size would be the same. Everything asserted at present would still hold.

The second gap is in the child helper. It takes one width and one height, and both the min and the max method return that same number. The two queries the test makes, maxIntrinsicHeight and minIntrinsicWidth, differ in exactly that min/max respect, yet the children cannot tell them apart. The test only establishes that a height query yields some height and a width query some width.

A concrete case shows it. Today the children are child(30, 40) and child(90, 70), and the height query with 120 expects 70. Suppose the policy asked each child for its minimum height instead of its maximum. It would get 40 and 70 again, and the box would still be 70 high. The width query has the same blind spot: 30 and 90 come back whether the minimum or the maximum width is asked for.

The third gap is the extent. The helper's own comment says that the intrinsics ignore it, which keeps the arithmetic simple but means that a child handed the wrong number answers just as happily. The checks on seen[0] cover the constraints the lambda receives. They do not cover the number that finally reaches the child, and that is a separate step where a width and a height could be swapped.

I give each child four sizes, so min and max differ, and have it write down every query it answers, with its name, the method and the extent. The first child gets widths 30 and 160 and heights 20 and 40; the second gets widths 90 and 100 and heights 55 and 70. The sizes still do not depend on the extent. The expected numbers therefore stay readable by eye, and the extent is pinned by the record rather than by some formula for wrapping.

With those numbers the existing expectations of 70 and 90 stay as they are, which I like because no present check moves. They now mean more, though. For the height query, the maximum heights 40 and 70 give 70, while the minimum heights 20 and 55 would give 55. For the width query, the minimum widths 30 and 90 give 90, while the maximum widths 160 and 100 would give 160. Either mix-up now fails on the size alone.

I make the first child the wider one by maximum width on purpose, although it is the narrower by minimum width. The present comment says that the 90 comes from the wider child, and with two widths per child that would be ambiguous. It has to say that the number comes from the larger minimum width instead. The header comment and the helper's comment also describe the children as having simply fixed sizes, so both need to mention the separate min and max values and the record.

For the word "once" I need two counts, because there are two ways to do the work twice. One is the lambda running more than once per query, so I keep a counter beside seen and raise it on each run. The other is a child being asked more than once during a single run, which the record shows directly. Comparing the whole record with an expected list covers the number of queries, their kind and their extent in a single assertion.

After the height query the record should hold maxIntrinsicHeight with 120 for the first child and then for the second, in the order the loop visits them. I clear it before the width query, after which it should hold minIntrinsicWidth with 50 for each. The counter is left running, so it reads 1, then 2, then 3 after the query with no children. That last step is worth pinning: the lambda still runs for an empty list, and no child may be asked anything.

I also check that the width is unbounded during the width query. The test already makes the mirrored check for the height query, where the height must be Integer.MAX_VALUE. Without it, a policy that left some finite width in the constraints would go unnoticed. The policy's own code probably builds both kinds of constraints the same way, so I expect this to hold, but it should be confirmed by running the test.

The box itself hides something as well. It is as large as its largest child, so when the first child's height arrives as 20 instead of 40 the result is 70 either way. The record catches a wrong query, but it does not catch a right answer being lost on its way back. For that I want a second test with a layout that adds the children up along both axes, so that every child's answer shows in the total.

In that diagonal layout the height query with 80 should give 40 + 70 = 110, where minimum heights would give 75. The width query with 60 should give 30 + 90 = 120, where maximum widths would give 260. I pick extents that differ from the first test and from the expected totals, so a number that leaks from the constraints into the result cannot pass by accident. Both queries share one record there, which should then list four entries in order.

I considered making the child's size a function of the extent, as wrapped text would be, so that the extent showed in the result without any record. It would make the expected values harder to follow, and it would still not reveal a repeated query. A record kept by the child answers both questions, needs only an ordinary list, and leaves the child an anonymous IntrinsicMeasurable as before. Nothing outside the test has to change: the same policy methods are called, only on children that can now tell the queries apart.

@@ -2,39 +2,47 @@
  * Tests layout helpers on hand-built inputs. An IntrinsicMeasurePolicy answers intrinsic queries
  * by running its measure lambda over wrapped children. A LayoutPlacer positions a column's
  * children, a DensityDelegate forwards unit conversions, and MaxValueSupplier reads a list of
- * measured items. Children are anonymous IntrinsicMeasurable objects with fixed sizes, and
- * ScopeAt2 fixes density 2 and font scale 1.5, so every expected value follows by simple
- * arithmetic.
+ * measured items. Children are anonymous IntrinsicMeasurable objects with fixed sizes, different
+ * for min and max, that record the queries they answer. ScopeAt2 fixes density 2 and font scale
+ * 1.5, so every expected value follows by simple arithmetic.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class LayoutPiecesTest {
-    /** A child with fixed intrinsic sizes. */
-    private static IntrinsicMeasurable child(int width, int height) {
-        // Min and max intrinsics ignore the given extent, so any query returns this child's fixed
-        // size.
+    /**
+     * A child with fixed intrinsic sizes. It adds its name, the query and the given extent to
+     * {@code queries} each time it is asked.
+     */
+    private static IntrinsicMeasurable child(String name, int minWidth, int maxWidth, int minHeight,
+            int maxHeight, List<String> queries) {
+        // The sizes ignore the given extent, so only the recorded query shows which extent arrived.
         return new IntrinsicMeasurable() {
             public int minIntrinsicWidth(int h) {
-                return width;
+                queries.add(name + " minIntrinsicWidth " + h);
+                return minWidth;
             }
 
             public int maxIntrinsicWidth(int h) {
-                return width;
+                queries.add(name + " maxIntrinsicWidth " + h);
+                return maxWidth;
             }
 
             public int minIntrinsicHeight(int w) {
-                return height;
+                queries.add(name + " minIntrinsicHeight " + w);
+                return minHeight;
             }
 
             public int maxIntrinsicHeight(int w) {
-                return height;
+                queries.add(name + " maxIntrinsicHeight " + w);
+                return maxHeight;
             }
         };
     }
@@ -61,9 +69,12 @@
         // Holds the constraints the intrinsic query builds for measure, read back later through
         // ConstraintsUtil.
         long[] seen = new long[1];
+        // Counts the runs of the measure lambda over all queries.
+        int[] measures = new int[1];
         // A box: as wide and as high as its largest child.
         IntrinsicMeasurePolicy box = (scope, measurables, constraints) -> {
             seen[0] = constraints;
+            measures[0]++;
             int width = 0;
             int height = 0;
             for (Object m : measurables) {
@@ -75,18 +86,57 @@
             }
             return scope.newLayout(width, height, Collections.emptyMap(), p -> null);
         };
-        List children = Arrays.asList(child(30, 40), child(90, 70));
+        List<String> queries = new ArrayList<>();
+        List children = Arrays.asList(
+                child("first", 30, 160, 20, 40, queries),
+                child("second", 90, 100, 55, 70, queries));
+        // The max heights are 40 and 70; the min heights would give 55.
         assertEquals(70, box.maxIntrinsicHeight(new ScopeAt2(), children, 120));
+        // One run of measure, which asks each child once and hands it the given width.
+        assertEquals(1, measures[0]);
+        assertEquals(Arrays.asList("first maxIntrinsicHeight 120", "second maxIntrinsicHeight 120"), queries);
         // A max-intrinsic-height query sets the max width to the given 120 and leaves the height
         // unbounded.
         assertEquals(120, ConstraintsUtil.maxWidth(seen[0]));
         assertEquals(Integer.MAX_VALUE, ConstraintsUtil.maxHeight(seen[0]));
+        queries.clear();
         assertEquals(90, box.minIntrinsicWidth(new ScopeAt2(), children, 50));
-        // A min-intrinsic-width query bounds the height by 50 instead; the width is 90, from the
-        // wider child.
+        // A min-intrinsic-width query bounds the height by 50 instead; the width is 90, the larger
+        // of the two min widths. The max widths would give 160.
         assertEquals(50, ConstraintsUtil.maxHeight(seen[0]));
+        assertEquals(Integer.MAX_VALUE, ConstraintsUtil.maxWidth(seen[0]));
+        assertEquals(2, measures[0]);
+        assertEquals(Arrays.asList("first minIntrinsicWidth 50", "second minIntrinsicWidth 50"), queries);
+        queries.clear();
         // With no children the loop never runs and the layout is 0 × 0.
         assertEquals(0, box.maxIntrinsicHeight(new ScopeAt2(), Collections.emptyList(), 120));
+        assertEquals(3, measures[0]);
+        assertEquals(Collections.emptyList(), queries);
+    }
+
+    @Test
+    public void intrinsicSizesCountEveryChild() {
+        // A diagonal: each child starts where the one before it ends, so no child's size can hide
+        // behind a larger one.
+        IntrinsicMeasurePolicy diagonal = (scope, measurables, constraints) -> {
+            int width = 0;
+            int height = 0;
+            for (Object m : measurables) {
+                MeasuredChild placeable = ((IntrinsicWrapper) m).measure(constraints);
+                width += placeable.getMeasuredWidth();
+                height += placeable.getMeasuredHeight();
+            }
+            return scope.newLayout(width, height, Collections.emptyMap(), p -> null);
+        };
+        List<String> queries = new ArrayList<>();
+        List children = Arrays.asList(
+                child("first", 30, 160, 20, 40, queries),
+                child("second", 90, 100, 55, 70, queries));
+        // Max heights: 40 + 70 = 110. Min widths: 30 + 90 = 120.
+        assertEquals(110, diagonal.maxIntrinsicHeight(new ScopeAt2(), children, 80));
+        assertEquals(120, diagonal.minIntrinsicWidth(new ScopeAt2(), children, 60));
+        assertEquals(Arrays.asList("first maxIntrinsicHeight 80", "second maxIntrinsicHeight 80",
+                "first minIntrinsicWidth 60", "second minIntrinsicWidth 60"), queries);
     }
 
     @Test
